The three receivables sum queries (overdue, not yet due, and total) each repeat the same steps after building their filter: read the single SUM value, turn a missing or blank result into zero, and parse it as a Float. Any fix to how an empty sum is read must be made three times. The reading should live in one place, with every result unchanged.

Today valorTotalVencido, valorTotalAVencer and valorTotal each build a query with selectRaw("SUM(valtit)") and their own filter. Each then runs the same five lines: call buscaValor(qb), check the Object for null or a blank toString(), replace it with 0f, and return Float.valueOf of its text. Only the local variable name differs. The comment explaining why an empty SUM becomes 0 sits only in the first copy, so the other two copies repeat the logic without the explanation. That is the kind of drift that lets one method get a fix and the others miss it.

I want one private method that takes the prepared QueryBuilder<Titulo, Object> and returns the Float. It calls buscaValor, returns 0f for a null or blank result, and otherwise returns Float.valueOf of the text. It declares throws SQLException, so each public method keeps its own try, catch, printStackTrace and return null. A caller still gets null when the query fails, exactly as now. The empty-result comment moves onto this method. The file's header comment already describes the shared pattern, and it stays true.

I also thought about moving the whole query into one helper, with the select, the optional codcli filter and the date comparison. That would need a parameter to choose lt, ge or no date filter at all. valorTotal is the awkward case: it only calls where() when a client code is given, while the other two always start a where. Pushing that branching into a helper would make the three public methods harder to read than they are now. Leaving the filters where they are keeps the lt/ge split visible next to the comments that explain it, and the part that is truly identical is the part that gets shared.

One small difference is that the current code assigns 0f to the variable and then parses "0.0" back. The new method returns 0f directly. Float.valueOf("0.0") is 0.0f, so the value is the same. For a client with no titles, buscaValor probably yields null or an empty string, and all three methods return 0.0 before and after. For a sum whose text is "150.5", they return 150.5f both times. A non-numeric, non-blank result still throws NumberFormatException out of Float.valueOf. That exception is not a SQLException, so, as today, the catch does not swallow it.

TituloController calls all three public methods with a client code and gets a Float back. Their names and signatures stay, so those calls compile and behave as before. A test should seed titles on both sides of the current time for one client and check three things: the overdue and not-yet-due sums add up to the total, a client with no titles gives 0.0 for all three, and a code of 0 sums across all clients.

@@ -56,13 +56,7 @@
 			Where<Titulo, ?> where = qb.where().lt("datven", Calendar.getInstance().getTime());
 			if(codigoCliente>0)
 				where.and().eq("codcli", codigoCliente);
-			Object valorTotalVencido = buscaValor(qb);
-			// SUM over no rows gives no value, so a null or blank result becomes 0 rather than
-			// failing in Float.valueOf.
-			if(valorTotalVencido == null || valorTotalVencido.toString().trim().length() == 0){
-				valorTotalVencido = 0f;
-			}
-			return Float.valueOf(valorTotalVencido.toString());
+			return somaValores(qb);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -80,11 +74,7 @@
 			Where<Titulo, ?> where = qb.where().ge("datven", Calendar.getInstance().getTime());
 			if(codigoCliente>0)
 				where.and().eq("codcli", codigoCliente);
-			Object valorTotalAVencer = buscaValor(qb);
-			if(valorTotalAVencer == null || valorTotalAVencer.toString().trim().length() == 0){
-				valorTotalAVencer = 0f;
-			}
-			return Float.valueOf(valorTotalAVencer.toString());
+			return somaValores(qb);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -101,14 +91,22 @@
 			qb.selectRaw("SUM(valtit)");
 			if(codigoCliente>0)
 				qb.where().eq("codcli", codigoCliente);
-			Object valorTotal = buscaValor(qb);
-			if(valorTotal == null || valorTotal.toString().trim().length() == 0){
-				valorTotal = 0f;
-			}
-			return Float.valueOf(valorTotal.toString());
+			return somaValores(qb);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the single SUM(valtit) value of a prepared sum query. SUM over no rows gives no value,
+	 * so a null or blank result becomes 0 rather than failing in Float.valueOf.
+	 */
+	private Float somaValores(QueryBuilder<Titulo, Object> qb) throws SQLException {
+		Object soma = buscaValor(qb);
+		if(soma == null || soma.toString().trim().length() == 0){
+			return 0f;
+		}
+		return Float.valueOf(soma.toString());
+	}
 }
